The request paths for wallets, agents, services, messages, addresses and verification each spell out their first segment by hand, so names such as servicecenterinfo and useraddress are typed again for every endpoint. Several look nearly alike, like userwallet, usermallwallet and usercashwallet, and a slip in one path only shows up as a failed server call. We want each segment that several of these paths share to be stated in one place. Every public name and resulting path must stay exactly as it is and remain usable as a compile-time constant. Paths under the plain user segment can stay written out.

The class is a table of relative request paths, and each path is currently a complete literal. That is fine for a handful of endpoints, but here the same first segment comes back again and again. The segment servicecenterinfo is typed six times, and userwallet, usermallwallet, agentinfo, serviceactiveinfo and useraddress five times each. Nothing in the code ties these repetitions together, so their agreement rests on careful typing alone.

What makes this more than cosmetic is how similar the segments are. The names userwallet, usermallwallet and usercashwallet differ by a few letters in the middle, and servicecenterinfo and serviceactiveinfo share both their start and their end. A wrong one is still a valid Java string, so the compiler accepts it, and the mistake surfaces only when the server is asked for a path it does not know, or worse, for one that belongs to a different wallet.

The layout adds to the difficulty. USER_WALLET_INFO sits among the agent and mall wallet paths, USER_WALLET_LOG comes later beside APP_SHARE, INTEGRAL_PAY_DISCOUNT_INFO closes the service block, and O2O_USER_VOUCHERS stands just above the cash wallet pair. All of them belong to userwallet, yet a reader who wants to know everything under that segment has to compare literals by eye.

I want each shared segment written once, as a private constant at the top of the class, with the paths built from it. The compiler then checks the part that is easy to get wrong: a misspelt PREFIX_USER_MALL_WALLET does not compile, whereas a misspelt usermallwallet does. The Chinese comments over the wallet and service prefixes say which lookalike is which at the one point where that matters.

The trailing slash goes into the prefix rather than into each path. If the prefix were only userwallet, every use would need to add the separator itself, and forgetting it once would yield something like userwalletinfo. With userwallet/ as the value, what follows is simply the rest of the path, and the joined expression still reads like the path it produces.

The main constraint is that the public fields must stay compile-time constants. The class comment already says the compiler copies the values into the classes that read them, and some callers probably use them where Java demands a constant, such as annotation arguments. Joining string literals and static final Strings that are themselves initialised from constants is a constant expression in Java, so this property holds. A helper method that joined segments would break it, which is why I do not use one.

Declaration order matters as well. A static field initialiser may not read, by simple name, a field declared further down; the compiler rejects it as an illegal forward reference, even for constants. Because the groups are interleaved, putting each prefix beside its first path would work but would scatter the prefixes again. One block directly after the class opening satisfies the rule and gives a single overview, and I record the reason in its comment so that nobody moves it to the bottom.

Two examples show that the values hold. USER_MALL_WALLET_TRANS_FAST is today the literal usermallwallet/oneTransf. Afterwards it is usermallwallet/ followed by oneTransf, which is the same string. SERVICE_CENTER_PAY is servicecenterinfo/upgralPay today and becomes servicecenterinfo/ followed by upgralPay, again identical. I keep the unusual spellings of those last segments as they stand, since the server presumably answers to exactly them.

I considered moving the public constants into nested classes per resource, which would express the grouping more strongly. It would change how every caller addresses a path, or force me to keep the old names as aliases, and so double the table. Reordering the fields by segment is also possible, but it moves a lot of text and still leaves each segment typed once per path. Private prefixes solve the actual problem without touching the public surface.

I leave the paths directly under user as they are. That segment is four letters long, it has no lookalike that could be substituted for it by accident, and literals such as user/info and user/register stay easy to find with a text search. The same goes for segments with a single path: USER_GROUP_BUYING_REBATE_LOG is the only one I see under groupbuyinglist, and a prefix used once only adds indirection.

There is a cost: searching the source for the whole text userwallet/xyPagList no longer finds O2O_USER_VOUCHERS. Searching for the last segment, xyPagList, still does, and searching for the prefix name now gives the complete set of paths for that resource, which today takes a search that also has to be told apart from similar names. I think that trade is right for the long compound segments and not for user, which is another reason to draw the line there.

The prefixes are private on purpose. If they were public, other classes could start assembling their own paths from them, and the table would stop being the one place where endpoints are listed. Being private, they also cannot clash with anything callers refer to. The PREFIX_ naming keeps them apart from existing public names such as USER_MALL_WALLET and SERVICE_WALLET, which are full paths and could otherwise be confused with a bare segment.

Some comments need to follow. The class comment says every field is set from a literal, which stops being true, so it should speak of constant expressions and mention that a changed prefix, like a changed path, reaches callers only once they are recompiled. The header says callers read the fields directly, which now applies to the public ones only. The remarks on the cash wallet, address and verification groups describe values rather than how they are written, so they remain correct.

A test, if one is wanted, should compare public constants with fully written-out expected strings, not with strings assembled from prefixes, because the latter would repeat any mistake. The most useful cases are one path for each of the twelve shared segments plus all of the userwallet paths, since those are spread widest. Using one of the constants as an annotation argument in the test source would also pin down, at compile time, that the fields are still constant expressions.

@@ -2,18 +2,44 @@
  * Holds the relative request paths for user-related server calls as public string constants,
  * grouped by their first segment, such as user, userwallet, usermallwallet, agentinfo,
  * servicecenterinfo, serviceactiveinfo, useraddress and userverify. The class has no methods and
- * no mutable state; callers read the fields directly. Every value is a bare path with no scheme,
+ * no mutable state; callers read the public fields directly, while the private PREFIX_ fields hold
+ * first segments that several paths share. Every public value is a bare path with no scheme,
  * host or leading slash, so the base address is never part of these strings.
  */
 package company.business.api.user;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant. The
- * Java compiler copies the value into each class that reads it, so a changed path only reaches
- * those callers once they are recompiled too. Some paths extend others: USER_INFO is user/info and
- * UPDATE_USER_INFO adds a further update segment.
+ * Every field is a static final String set from a constant expression: either a full literal or a
+ * private PREFIX_ field joined to the rest of the path. Each is therefore a compile-time constant.
+ * The Java compiler copies the value into each class that reads it, so a changed path or prefix
+ * only reaches those callers once they are recompiled too. Some paths extend others: USER_INFO is
+ * user/info and UPDATE_USER_INFO adds a further update segment.
  */
 public class UserApiConstants {
+
+    /**
+     * First segments that several paths below share, each with its trailing slash. They are
+     * declared ahead of the paths because a static initializer may not read a field by its simple
+     * name before that field is declared. Paths under the plain user segment, and segments that
+     * only one path uses, stay written out in full.
+     */
+    //用户钱包
+    private static final String PREFIX_USER_WALLET = "userwallet/";
+    //用户钱包宝
+    private static final String PREFIX_USER_MALL_WALLET = "usermallwallet/";
+    //用户现金钱包
+    private static final String PREFIX_USER_CASH_WALLET = "usercashwallet/";
+    //服务中心
+    private static final String PREFIX_SERVICE_CENTER = "servicecenterinfo/";
+    //服务激励
+    private static final String PREFIX_SERVICE_ACTIVE = "serviceactiveinfo/";
+    private static final String PREFIX_USER_SERVICE = "userservice/";
+    private static final String PREFIX_AGENT = "agentinfo/";
+    private static final String PREFIX_USER_REBATE = "userrebateaccount/";
+    private static final String PREFIX_USER_MESSAGE = "usermessage/";
+    private static final String PREFIX_CASH_INTEGRAL_LOG = "cashintegrallog/";
+    private static final String PREFIX_USER_ADDRESS = "useraddress/";
+    private static final String PREFIX_USER_VERIFY = "userverify/";
 
     //注册
     public static final String REGISTER = "user/register";
@@ -29,23 +55,23 @@
     //用户信息
     public static final String USER_INFO = "user/info";
     //用户钱包信息
-    public static final String USER_WALLET_INFO = "userwallet/info";
+    public static final String USER_WALLET_INFO = PREFIX_USER_WALLET + "info";
     //用户本人服务信息
-    public static final String CURRENT_USER_SERVICE_INFO = "userservice/getServiceInfoByUser";
+    public static final String CURRENT_USER_SERVICE_INFO = PREFIX_USER_SERVICE + "getServiceInfoByUser";
     //申请代理
-    public static final String APPLY_AGENT = "agentinfo/save";
+    public static final String APPLY_AGENT = PREFIX_AGENT + "save";
     //用户代理信息
-    public static final String AGENT_SELF_INFO = "agentinfo/info";
+    public static final String AGENT_SELF_INFO = PREFIX_AGENT + "info";
     //用户钱包宝信息
-    public static final String USER_MALL_WALLET = "usermallwallet/info";
+    public static final String USER_MALL_WALLET = PREFIX_USER_MALL_WALLET + "info";
     // 用户钱包宝具体佣金到账记录
-    public static final String USER_MALL_WALLET_LOG = "usermallwallet/userWalletLogList";
+    public static final String USER_MALL_WALLET_LOG = PREFIX_USER_MALL_WALLET + "userWalletLogList";
     // 用户钱包宝转移
-    public static final String USER_MALL_WALLET_TRANS = "usermallwallet/doTrans";
+    public static final String USER_MALL_WALLET_TRANS = PREFIX_USER_MALL_WALLET + "doTrans";
     // 小店通用钱包宝转周期钱包宝
-    public static final String USER_MALL_WALLET_TRANS_FAST = "usermallwallet/oneTransf";
+    public static final String USER_MALL_WALLET_TRANS_FAST = PREFIX_USER_MALL_WALLET + "oneTransf";
     //用户钱包宝收益转移明细列表
-    public static final String USER_MALL_WALLET_TRANS_LIST = "usermallwallet/transList";
+    public static final String USER_MALL_WALLET_TRANS_LIST = PREFIX_USER_MALL_WALLET + "transList";
     //用户直推列表count
     public static final String USER_DIRECT_COUNT = "user/listDirectUserCount";
     //修改用户信息
@@ -74,78 +100,78 @@
 
     // 钱包相关
     //用户获得周期钱包宝列表
-    public static final String USER_WALLET_LOG = "userwallet/userWalletLogList";
+    public static final String USER_WALLET_LOG = PREFIX_USER_WALLET + "userWalletLogList";
     //app分享
     public static final String APP_SHARE = "user/userShare";
 
     //用户的周期订单总收益
-    public static final String USER_AUTO_GROUP_ORDER_AMOUNT = "userwallet/sumAutoGroupOrderAmount";
+    public static final String USER_AUTO_GROUP_ORDER_AMOUNT = PREFIX_USER_WALLET + "sumAutoGroupOrderAmount";
     //小店通0元制定服务消费返利明细
-    public static final String USER_REBATE_LOG = "userrebateaccount/getUserRebateRecordList";
+    public static final String USER_REBATE_LOG = PREFIX_USER_REBATE + "getUserRebateRecordList";
     //周期钱包宝消费返利,小店通
-    public static final String USER_REBATE_INFO = "userrebateaccount/info";
+    public static final String USER_REBATE_INFO = PREFIX_USER_REBATE + "info";
     //周期钱包宝消费返利,小店钱包
     public static final String USER_GROUP_BUYING_REBATE_LOG = "groupbuyinglist/getRebateInfo";
     //代理区域服务
-    public static final String AGENT_MY_SERVICE = "agentinfo/myAreaService";
+    public static final String AGENT_MY_SERVICE = PREFIX_AGENT + "myAreaService";
     //代理店铺列表
-    public static final String AGENT_MY_STORE = "agentinfo/myStoreList";
+    public static final String AGENT_MY_STORE = PREFIX_AGENT + "myStoreList";
     //是否是代理
-    public static final String USER_IS_AGENT = "agentinfo/isAgent";
+    public static final String USER_IS_AGENT = PREFIX_AGENT + "isAgent";
     //获取公告
-    public static final String MESSAGE_LIST = "usermessage/list";
+    public static final String MESSAGE_LIST = PREFIX_USER_MESSAGE + "list";
     //未读消息列表
-    public static final String READ_MESSAGE_LIST = "usermessage/readList";
+    public static final String READ_MESSAGE_LIST = PREFIX_USER_MESSAGE + "readList";
     //一条消息公告
-    public static final String READ_MESSAGE = "usermessage/read";
+    public static final String READ_MESSAGE = PREFIX_USER_MESSAGE + "read";
     //更新支付密码
     public static final String UPDATE_PAY_PASSWORD = "userpaypassword/updatePassword";
 
 
     //服务经理获得上级服务信息
-    public static final String GET_MAKER_MEMBER = "userservice/upLevelInfo";
+    public static final String GET_MAKER_MEMBER = PREFIX_USER_SERVICE + "upLevelInfo";
 
 
 
     //服务经理获得升级费用
-    public static final String UPGRADE_PAY = "userservice/upgralLevel";
+    public static final String UPGRADE_PAY = PREFIX_USER_SERVICE + "upgralLevel";
 
     //获取服务中心配置信息
-    public static final String SERVICE_CENTER_PRICE = "servicecenterinfo/upPrice";
+    public static final String SERVICE_CENTER_PRICE = PREFIX_SERVICE_CENTER + "upPrice";
     //成为服务中心
-    public static final String SERVICE_CENTER_PAY = "servicecenterinfo/upgralPay";
+    public static final String SERVICE_CENTER_PAY = PREFIX_SERVICE_CENTER + "upgralPay";
     //服务中心简要数据
-    public static final String SERVICE_CENTER_INFO = "servicecenterinfo/info";
+    public static final String SERVICE_CENTER_INFO = PREFIX_SERVICE_CENTER + "info";
     // 服务中心业绩汇总
-    public static final String SERVICE_CENTER_SUMMARY = "servicecenterinfo/summary";
+    public static final String SERVICE_CENTER_SUMMARY = PREFIX_SERVICE_CENTER + "summary";
     // 服务中心个人佣金日志
-    public static final String SERVICE_CENTER_SUMMARY_LOG = "servicecenterinfo/detail";
+    public static final String SERVICE_CENTER_SUMMARY_LOG = PREFIX_SERVICE_CENTER + "detail";
     // 服务商转化三级推广
-    public static final String SERVICE_CENTER_LEVEL_THREE_PROMOTE = "servicecenterinfo/proService";
+    public static final String SERVICE_CENTER_LEVEL_THREE_PROMOTE = PREFIX_SERVICE_CENTER + "proService";
     // 服务激励钱包
-    public static final String SERVICE_WALLET = "serviceactiveinfo/info";
+    public static final String SERVICE_WALLET = PREFIX_SERVICE_ACTIVE + "info";
     // 服务激励钱包佣金日志
-    public static final String SERVICE_WALLET_LOG = "serviceactiveinfo/activeShareOrderLog";
+    public static final String SERVICE_WALLET_LOG = PREFIX_SERVICE_ACTIVE + "activeShareOrderLog";
     // 获取活跃激励金额
-    public static final String SERVICE_ACTIVE_PRICE = "serviceactiveinfo/getActivePrice";
+    public static final String SERVICE_ACTIVE_PRICE = PREFIX_SERVICE_ACTIVE + "getActivePrice";
     //成为地区经理
-    public static final String SERVICE_ACTIVE_PAY = "serviceactiveinfo/activePrice";
+    public static final String SERVICE_ACTIVE_PAY = PREFIX_SERVICE_ACTIVE + "activePrice";
     //下地区经理订单
-    public static final String SERVICE_ACTIVE_ORDER = "serviceactiveinfo/activeOrder";
+    public static final String SERVICE_ACTIVE_ORDER = PREFIX_SERVICE_ACTIVE + "activeOrder";
     //用户积分支付优惠金额信息
-    public static final String INTEGRAL_PAY_DISCOUNT_INFO = "userwallet/getWalletFeeConfig";
+    public static final String INTEGRAL_PAY_DISCOUNT_INFO = PREFIX_USER_WALLET + "getWalletFeeConfig";
     //确认用户积分支付
     public static final String CONFIRM_INTEGRAL_PAY = "orderformintegralpay/pay";
 
     /**
      * 线下返利统计
      */
-    public static final String OFFLINE_REBATE_STATISTIC = "cashintegrallog/summary";
+    public static final String OFFLINE_REBATE_STATISTIC = PREFIX_CASH_INTEGRAL_LOG + "summary";
 
     /**
      * 单个线下返利记录详情
      */
-    public static final String SINGLE_OFFLINE_REBATE_RECORDS = "cashintegrallog/detail";
+    public static final String SINGLE_OFFLINE_REBATE_RECORDS = PREFIX_CASH_INTEGRAL_LOG + "detail";
 
     /**
      * 用户积分支出列表
@@ -156,35 +182,35 @@
     /**
      * 用户获取电子券
      */
-    public static final String O2O_USER_VOUCHERS = "userwallet/xyPagList";
+    public static final String O2O_USER_VOUCHERS = PREFIX_USER_WALLET + "xyPagList";
 
     /**
      * Both cash-wallet paths share the usercashwallet segment. That segment is distinct from the
      * userwallet and usermallwallet prefixes used by the wallet constants above, so renaming one
      * group does not touch the others.
      */
-    public static final String USER_CASH_WALLET_INFO = "usercashwallet/info";
-    public static final String USER_CASH_WALLET_LOG = "usercashwallet/userCashWalletLog";
+    public static final String USER_CASH_WALLET_INFO = PREFIX_USER_CASH_WALLET + "info";
+    public static final String USER_CASH_WALLET_LOG = PREFIX_USER_CASH_WALLET + "userCashWalletLog";
 
     /**
      * 用户收货地址
      */
-    public static final String ADD_ADDRESS = "useraddress/save";
+    public static final String ADD_ADDRESS = PREFIX_USER_ADDRESS + "save";
     /**
      * The remaining address paths share the useraddress segment with ADD_ADDRESS and differ only
      * in their last segment, so the comment above ADD_ADDRESS applies to this whole group.
      */
-    public static final String UPDATE_ADDRESS = "useraddress/update";
-    public static final String DEFAULT_ADDRESS = "useraddress/defaultAddress";
-    public static final String ADDRESS_LIST = "useraddress/list";
-    public static final String DEL_ADDRESS = "useraddress/delete";
+    public static final String UPDATE_ADDRESS = PREFIX_USER_ADDRESS + "update";
+    public static final String DEFAULT_ADDRESS = PREFIX_USER_ADDRESS + "defaultAddress";
+    public static final String ADDRESS_LIST = PREFIX_USER_ADDRESS + "list";
+    public static final String DEL_ADDRESS = PREFIX_USER_ADDRESS + "delete";
     /**
      * The three verification paths share the userverify segment. Their values differ only in the
      * final segment: apply, userUpdate and ok.
      */
-    public static final String VERIFY = "userverify/apply";
-    public static final String VERIFY_AGAIN = "userverify/userUpdate";
-    public static final String VERIFY_OK = "userverify/ok";
+    public static final String VERIFY = PREFIX_USER_VERIFY + "apply";
+    public static final String VERIFY_AGAIN = PREFIX_USER_VERIFY + "userUpdate";
+    public static final String VERIFY_OK = PREFIX_USER_VERIFY + "ok";
     /**
      * The location paths are three segments deep under user/location, unlike most constants here,
      * which have two. Only UPDATE_USER_INFO is also three segments deep.
